Printing a process record whose parent chain loops back on itself, directly or through other records, currently ends in StackOverflowError. Make toString finish for such records and still identify the parent, so that logging bad data cannot bring down the caller. Records whose chain ends must print as before.

toString concatenates fatherProcess straight into its text, so the parent's own toString runs, then that parent's parent, until a null is reached. Nothing there checks that a null ever comes. The comment on the field admits this: the chain must end in null or the recursion overflows the stack. That is a harsh rule for a method mostly used for diagnostics, since a malformed chain is exactly what someone would want to print. FindTaskProcessListResponse holds these records in a list, so one bad record probably spoils printing the whole list too.

I want to ask, before descending, whether the chain from this record ever ends. Two walkers along fatherProcess, one taking single steps and one double, answer that without a collection and without extra state on a serializable class. A depth limit would be shorter, but it would cut off legitimate long chains and change their text. Rejecting loops when the parent is assigned would make a currently accepted call fail, and a loop can be closed later through another record anyway.

Take record 1 with parent 2, whose parent is 1. Today printing 1 prints 2, which prints 1 again, until StackOverflowError. With the check, printing 1 gives fatherProcess='loop, id=2' and goes on to title and content. If record 2 has no parent, the walk reaches null, and 1 prints 2 in full with fatherProcess='null' inside, the same text as now.

A test should pin down a record that is its own parent, the two-record loop, and a record outside a loop whose parent is inside one; that last one also prints the short form, because its chain never ends either. It should also compare the text of an ordinary two-level chain with today's. A looped chain always has a non-null parent, so reading its id is safe. The field comment has to change, as its warning no longer holds. Whether content entries can refer back to a record still has to be checked; this covers only the parent chain.

@@ -164,9 +164,24 @@
         return this.fatherProcess;
     }
     /**
-     * Same type as the enclosing class, so records nest and a parent may have its own parent. The
-     * chain must end in null, because toString calls the parent's toString at each level and a
-     * loop back to an earlier record would recurse until StackOverflowError.
+     * Tells whether the fatherProcess chain runs into a loop instead of ending in null. slow takes
+     * one step while fast takes two, so they can only meet inside a loop.
+     */
+    private boolean hasLoopedFatherChain() {
+        Process slow = this;
+        Process fast = this.fatherProcess;
+        while (fast != null && fast.fatherProcess != null) {
+            if (fast == slow) {
+                return true;
+            }
+            slow = slow.fatherProcess;
+            fast = fast.fatherProcess.fatherProcess;
+        }
+        return false;
+    }
+    /**
+     * Same type as the enclosing class, so records nest and a parent may have its own parent. If
+     * the chain loops instead of ending in null, toString prints only the parent's id.
      */
     @Field(
             name="fatherProcess",
@@ -248,7 +263,7 @@
         "creatorName='" + creatorName + '\'' +
         "processType='" + processType + '\'' +
         "fatherProcessId='" + fatherProcessId + '\'' +
-        "fatherProcess='" + fatherProcess + '\'' +
+        "fatherProcess='" + (hasLoopedFatherChain() ? "loop, id=" + fatherProcess.id : fatherProcess) + '\'' +
         "title='" + title + '\'' +
         "content='" + content + '\'' +
         "alreadyRead='" + alreadyRead + '\'' +
